CheckPermissionTask runs its whole permission flow without leaving any trace, so its runtime behaviour cannot be followed from the device log. Nothing records which permissions were missing, which request code was used, when a task was queued behind another request or taken from that queue, or which permissions the user denied. An exception caught while a result is handled vanishes completely when no onFiled callback was given. An empty result array, which the platform returns for an interrupted request, also passes unnoticed. The task should write these events and failures to the Android log. Callbacks, dialogs and results must not change.

The task checks a set of permissions, requests the missing ones through the form's fragment and calls onSuccess or onFiled. It keeps static state: hasCurrent marks an outstanding request and checkArray holds tasks waiting for that request to finish. When the flow misbehaves, nobody can tell which stage it reached. A prompt may never appear, onSuccess may never run, or a second caller may wait forever behind the first. The class never writes to the log, so each of those cases looks the same from outside.

Several places fail silently. In run, the loop fills per with the permissions that checkSelfPermission reports as not granted, then either runs onSuccess at once or calls doCheck. Neither branch says which way it went. In doCheck, a request gets a code from addPermissionsCallback, and that code is the only link between the fragment's result and this callback. It is never recorded. When hasCurrent is already true, the task is appended to checkArray with no sign that it is now waiting. If requestPermissions throws, the catch resets hasCurrent and rethrows. That is correct, but the log does not show which set of permissions failed.

In onRequestPermissionsResult the outer catch (final Exception e) posts to onFiled only when onFiled is not null. A caller that passes null for onFiled loses the exception entirely. That might be an exception from getResText, from parserPermission, or from a queued task's doCheck failing to issue its request. The code also walks grantResults by index and treats an empty array as "nothing denied". The platform hands back empty arrays when the request interaction is interrupted, so today an interrupted request ends in onSuccess with no hint of what happened. Changing that behaviour is out of scope here. Making it visible is not.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout (Handler, Looper, Context, View), and Log is the platform facility for exactly this. The project probably has no logging abstraction of its own in this package, and I would rather not reach outside what the file and platform offer. Formatting uses Arrays.toString from the standard library, because both permissions and grantResults arrive as arrays. Arrays.toString on an int array prints the numeric codes directly. That is what someone reading the log needs when comparing against PERMISSION_GRANTED and PERMISSION_DENIED.

Levels follow the meaning of each event. Routine flow is debug: everything already granted, the missing set, the request code issued, queuing, and dequeuing the next task. A denied permission and an empty or mismatched result array are warnings, because the outcome is legitimate but unusual. The caught exceptions are errors and carry the throwable, so the stack trace survives. That covers requestPermissions failing, onSuccess throwing inside the posted runnable, and the outer catch in the result handler.

Another option would be to route diagnostics through onFiled or DialogHelper. But onFiled is optional and belongs to the caller, and DialogHelper shows UI to the user. Neither is a diagnostic channel, and using them would change what callers observe. Logging leaves every callback, dialog and return path exactly as it is. The one caller in AndroidProxy, which constructs the task and calls run, keeps compiling and behaving the same.

The logging in onRequestPermissionsResult sits just after hasCurrent is cleared and before the queued task is started. That order keeps the log readable: first the result for the current request, then the notice that the next queued request is starting, then whatever that doCheck logs itself. The dequeue message reports checkArray.size() - 1 as the count still waiting. It is computed before the head is removed, and the head is the task being started, so that number is what remains afterwards.

For the result arrays I warn in two cases. An empty grantResults is flagged as probably interrupted. A length that differs from permissions.length is also flagged, because the index loop pairs grantResults[i] with permissions[i]. A longer grantResults would make that loop throw if an extra result is a denial, and a shorter one would quietly skip permissions. Whether the platform ever sends such a pair is not my concern here. A warning costs nothing and would explain an ArrayIndexOutOfBoundsException that later reaches the outer catch. Both checks come before the loop and change nothing about its behaviour.

In showDialog the activity == null branch gets a warning before it reports NoneMessageException to onFiled. Without it, a caller receiving that exception cannot tell "the user dismissed the dialog" from "the dialog never appeared". I leave the two button handlers alone. Both already report the same exception, and the settings button visibly opens the settings page, so logging there adds little beyond noise.

Take an example. permissions holds CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today run adds RECORD_AUDIO to per, calls doCheck and writes nothing. Afterwards the log shows "Missing permissions: [android.permission.RECORD_AUDIO]", then "Requesting permissions [android.permission.RECORD_AUDIO] with request code N", where N is whatever addPermissionsCallback returns. If the user denies, grantResults arrives as [-1]. The log then shows "Permission result for [android.permission.RECORD_AUDIO]: [-1]" followed by "Permissions denied: [android.permission.RECORD_AUDIO]", and the settings dialog appears as before.

A second example covers queuing. Task A is outstanding and task B runs with a missing permission. Today B silently joins checkArray. Afterwards B logs that it is queued, with one task waiting. When A's result arrives, the log shows A's result line and then "Starting next queued permission request, 0 more waiting", followed by B's own request line with its new code. If the same result instead arrives with an empty grantResults, today A's onSuccess simply runs. Afterwards the same thing happens, but a warning says the request probably was interrupted.

A test under Robolectric, or with a shadowed Log, should check three things. A fully granted set logs the "already granted" line and runs onSuccess synchronously. A second task started while hasCurrent is true logs its queue position and issues no request. Passing null for onFiled together with a result that makes getResText throw now produces an error entry carrying the exception, where today nothing at all is recorded. It should also confirm that onSuccess, onFiled and the dialog fire in the same cases as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,14 @@
 import com.vellelia.yeslibrary.ui.form.internal.DialogType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CheckPermissionTask implements Runnable, IPermissionsCallback {
+
+	/**
+	 * Log tag for the request, queue and result events of the permission flow.
+	 */
+	private static final String TAG = "CheckPermissionTask";
 
 	/**
 	 * Main-looper handler, so the callbacks that follow a permission result are posted to the UI
@@ -75,10 +82,12 @@
 			}
 		}
 		if (per.isEmpty()) {
+			Log.d(TAG, "All permissions already granted: " + Arrays.toString(permissions));
 			// Runs synchronously on the caller's thread, unlike the posted call that follows a
 			// permission result.
 			onSuccess.run();
 		} else {
+			Log.d(TAG, "Missing permissions: " + per);
 			doCheck();
 		}
 	}
@@ -88,9 +97,11 @@
 			// The returned request code links the fragment's result back to this callback.
 			int request = form.getAndroidProxy().addPermissionsCallback(this);
 			hasCurrent = true;
+			Log.d(TAG, "Requesting permissions " + per + " with request code " + request);
 			try {
 				fragment.requestPermissions(per.toArray(new String[per.size()]), request);
 			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to request permissions " + per, e);
 				hasCurrent = false;
 				throw e;
 			}
@@ -99,6 +110,8 @@
 				checkArray = new ArrayList<>();
 			}
 			checkArray.add(this);
+			Log.d(TAG, "Another permission request is in progress, queued " + per
+					+ ", tasks waiting: " + checkArray.size());
 		}
 	}
 	
@@ -108,7 +121,15 @@
 			// Cleared first so that the queued task's doCheck below issues its own request instead
 			// of queueing itself again.
 			hasCurrent = false;
+			Log.d(TAG, "Permission result for " + Arrays.toString(permissions) + ": "
+					+ Arrays.toString(grantResults));
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Permission request returned no results, it was probably interrupted");
+			} else if (grantResults.length != permissions.length) {
+				Log.w(TAG, "Got " + grantResults.length + " results for " + permissions.length + " permissions");
+			}
 			if (checkArray != null && checkArray.size() > 0) {
+				Log.d(TAG, "Starting next queued permission request, " + (checkArray.size() - 1) + " more waiting");
 				checkArray.get(0).doCheck();
 				checkArray.remove(0);
 			}
@@ -127,11 +148,13 @@
 						try{
 							onSuccess.run();
 						}catch(Exception e){
+							Log.e(TAG, "onSuccess failed after permissions were granted", e);
 							DialogHelper.showError(form, e);
 						}
 					}
 				});
 			} else {
+				Log.w(TAG, "Permissions denied: " + li);
 				PermissionHelper.PermissionResult pd = PermissionHelper.parserPermission(li.toArray(new String[li.size()]));
 				// The message names the denied permissions, using the text that PermissionHelper
 				// builds for them.
@@ -139,6 +162,8 @@
 				showDialog(text);
 			}
 		} catch (final Exception e) {
+			// Logged unconditionally so the failure is not lost when no onFiled callback was given.
+			Log.e(TAG, "Failed to handle permission result", e);
 			if (onFiled != null) {
 				handler.post(new Runnable() {					
 					@Override
@@ -154,6 +179,7 @@
 		FormActivity activity =  form.getAndroidProxy().getActivity();
 		// Without an activity no dialog can be shown, so the failure is reported straight away.
 		if(activity == null){
+			Log.w(TAG, "No activity available to show the permission dialog, reporting failure");
 			this.onFiled.onError(new NoneMessageException());
 			return;
 		}
